The date dialog lets users pick days that do not exist. The day field is limited to 31 in every month, so the up button, typing and OK all accept dates such as the 31st of month 7, or the 30th of month 12 in a common year, and write them back to the button. The day limit should follow the Persian calendar: 31 days for months 1 to 6, 30 for months 7 to 11, and 29 for month 12, or 30 in a leap year. When the month or year changes, a day that no longer fits should come down to that month's last day.

The dialog has three fields: year, month and day. It enforces bounds in three separate places. The up-day handler refuses to go past a fixed limit of 31, and its own comment says the day is never checked against the month's real length. The day text watcher cuts any typed value above 31 back to its first digit. The OK handler replaces a day outside 1..31 with 1. None of these looks at the month field, so months 7 to 11 and month 12 get the same 31-day ceiling as the first six months.

Here is a concrete case. With month "07" and day "30", pressing up-day today gives "31", and OK writes "1395/07/31". That date does not exist. With year 1396, month 12 and day 30, OK writes "1396/12/30", but 1396 is a common year and month 12 then has only 29 days. Whatever reads the button text later receives a date that cannot exist, even though the dialog looked like it checked the input.

I want one source of truth for the length of a month, and every existing bound should use it. This needs a small set of helpers inside DateDialog. daysInMonth(year, month) gives 31 for months 1 to 6, 30 for 7 to 11, and 29 or 30 for month 12 depending on isLeapYear. For any other month value it falls back to 31, which is today's behaviour. That fallback matters because the month field can be empty or half typed while the user edits, and I don't want a missing month to block the day field.

For the leap rule I use the common 33-year arithmetic cycle: a year is leap when year % 33 is 1, 5, 9, 13, 17, 22, 26 or 30. This gives 1395 % 33 = 9 (leap), 1396 % 33 = 10 (common), 1399 % 33 = 13 (leap) and 1403 % 33 = 17 (leap), which matches the years around the "139" prefix the dialog already assumes. I could look for a leap-year helper in ArmanDateUtils, but the only thing this dialog uses from it is isValidDate, and I'd rather not rely on an API I haven't confirmed exists. A short, self-contained rule with a comment that states its assumption is easier to check.

The year matters only for month 12, but that creates a subtle problem. The year field has no watcher, and OK completes short years: "95" becomes "1395", an empty field becomes "139", and so on. If the length check while editing parsed the raw field, it would test the leap rule on 95 while OK writes 1395, and the two could disagree about month 12. So I move that prefixing into completeYear(String) and have both the OK handler and the live checks call it. The comment that described the prefixing moves with the code into the helper's doc comment, and the short remark left in OK no longer claims the day is checked only against 1..31.

During editing the fields can hold anything, so the live checks parse with the two-argument Convertor.toInt32(text, 0). The watchers already use this form, so empty or non-numeric text becomes 0 instead of needing special handling. A year of 0 is simply non-leap, and a month of 0 takes the 31-day fallback. OK keeps its one-argument parsing of year, month and day exactly as now. I don't want to change how OK treats odd input beyond the day bound itself.

Next come the entry points. The up-day handler's limit changes from 31 to maxDay(), which reads the current month and the completed current year. The day watcher's trim condition changes from 31 to maxDay(). For month 7 that means typing "31" leaves "3", and for month 12 of 1396 typing "30" leaves "3". These follow the existing first-digit trimming, and I update the watcher's comment to describe the month-based limit.

Changing the month or year can leave a day that was valid before and is now too large, for example day 31 followed by a switch from month 6 to month 7. For this I add clampDay(), which lowers the day to the month's last day when it is above it and otherwise leaves it alone. I call it at the end of the month watcher's afterTextChanged. The up and down month buttons change the month through setText, so they fire the watcher, and one call covers typing and both buttons. I call it outside the trim branch, after the listener has been re-attached, so it also runs for ordinary month changes.

The year buttons write the year field directly and that field has no watcher, so both year handlers call clampDay() after their setText. The existing comment says stepping up has no limit and stepping down stops at 1, and that remains true. I chose not to add a year watcher. The existing comment deliberately says the year is handled only at OK. Adding a watcher would reopen the question of when a half-typed year like "13" should count as leap. OK already covers a typed year because it re-checks the day against the final year.

In OK I keep the existing behaviour for values outside 1..31: they still become 1, so nothing a user might rely on changes there. I add a second branch. A day inside 1..31 but beyond the month's length is pulled down to daysInMonth(year, month). By that point the month has already been forced into 1..12, so this uses the real table, never the fallback. For year 1396, month 12 and day 30, OK now writes "1396/12/29" instead of "1396/12/30". For year 1395 with the same month and day it still writes "1395/12/30". Month 7 with day 31 becomes "…/07/30".

I also check that the helpers don't feed back into each other badly. clampDay sets the day text to the maximum, which fires the day watcher. That watcher trims only values strictly above maxDay(), so the value clampDay wrote stays as it is and there is no loop. When the month watcher trims "13" to "1", it does so with itself detached. The following clampDay sees month 1 with 31 days, so nothing shrinks. When initText loads a valid button date, setting the month triggers clampDay before the day is written. Any clamped layout default is then overwritten by the real day, so loading still shows the stored date unchanged.

The class header comment describes the watchers as cutting "a day above 31". I rewrite it to describe the month-dependent limit and the clamping after a month or year change, so it stays accurate. The comment on the up-day handler that said the day is never checked against the month's length is replaced for the same reason.

Callers are unaffected. The public constructors, including the two-argument one used with a null attribute set, and the click behaviour keep their signatures. The stored text format is still "year/MM/dd" with two-digit month and day. The visible change is that dates which cannot exist are no longer produced.

Tests should pin down several things. For each month group, up-day stops at 31, 30 and 29 or 30 respectively. Month 12 gives 30 days in 1395 and 1399 and 29 in 1396. Switching a day-31 entry to month 7 brings it down to 30. Stepping the year from 1395 to 1396 with month 12 and day 30 drops the day to 29. OK turns an impossible day into the last valid one, while 0 or 45 still becomes 1. A short year like "96" is treated as 1396 both during editing and at OK.

@@ -2,8 +2,11 @@
  * A Button that shows a date as text and opens an editing dialog when tapped. The dialog fills its
  * year, month and day fields from the button text, but only if ArmanDateUtils.isValidDate accepts
  * it. The user can type into the fields or step them with up/down buttons. Text watchers cut a
- * month above 12 or a day above 31 back to its first digit. OK completes a short year, forces
- * month and day into range, writes "year/MM/dd" back to the button and closes the dialog.
+ * month above 12 or a day beyond the month's length back to its first digit, and a day left
+ * beyond that length after the month or year changes is pulled down to the month's last day.
+ * Months 1 to 6 have 31 days, months 7 to 11 have 30 and month 12 has 29, or 30 in a leap year.
+ * OK completes a short year, forces month and day into range, writes "year/MM/dd" back to the
+ * button and closes the dialog.
  */
 package com.welrivo.UI.widget.calendar;
 
@@ -85,6 +88,69 @@
 
 		}
 
+		/**
+		 * A short year gets a prefix so that it reaches four digits. For example "5" becomes
+		 * "1395", "95" becomes "1395" and "395" becomes "1395". Empty text becomes "139". OK and
+		 * the month length checks both go through here, so they agree on which year is meant.
+		 */
+		private String completeYear(String sYear) {
+			if (sYear.length() < 2)
+				sYear = "139" + sYear;
+			else if (sYear.length() < 3)
+				sYear = "13" + sYear;
+			else if (sYear.length() < 4)
+				sYear = "1" + sYear;
+			return sYear;
+		}
+
+		/**
+		 * Uses the 33-year arithmetic cycle, in which eight years of every 33 are leap years. It
+		 * is meant for the recent and coming years this picker is used for.
+		 */
+		private boolean isLeapYear(int year) {
+			int r = year % 33;
+			return r == 1 || r == 5 || r == 9 || r == 13 || r == 17 || r == 22
+					|| r == 26 || r == 30;
+		}
+
+		/**
+		 * Months 1 to 6 have 31 days, months 7 to 11 have 30 and month 12 has 29, or 30 in a leap
+		 * year. Any other month value, such as an empty field, keeps the old limit of 31.
+		 */
+		private int daysInMonth(int year, int month) {
+			if (month >= 1 && month <= 6)
+				return 31;
+			if (month >= 7 && month <= 11)
+				return 30;
+			if (month == 12)
+				return isLeapYear(year) ? 30 : 29;
+			return 31;
+		}
+
+		private int currentYear() {
+			return Convertor.toInt32(
+					completeYear(etYear.getText().toString()), 0);
+		}
+
+		private int currentMonth() {
+			return Convertor.toInt32(etMonth.getText().toString(), 0);
+		}
+
+		private int maxDay() {
+			return daysInMonth(currentYear(), currentMonth());
+		}
+
+		/**
+		 * Pulls a day that no longer fits the month down to the month's last day. A day that
+		 * fits, or an empty day, is left alone.
+		 */
+		private void clampDay() {
+			int day = Convertor.toInt32(etDay.getText().toString(), 0);
+			int max = maxDay();
+			if (day > max)
+				etDay.setText(max + "");
+		}
+
 		private View.OnClickListener btnUpYearClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,15 +158,18 @@
 				int year = Convertor.toInt32(etYear.getText().toString());
 				year++;
 				etYear.setText(year + "");
+				// Only month 12 depends on the year, but the year field has no watcher, so the
+				// day is checked here.
+				clampDay();
 			}
 		};
 		private View.OnClickListener btnUpDayClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int day = Convertor.toInt32(etDay.getText().toString());
-				// The day is capped at 31 whatever the month is. It is never checked against the
-				// month's real length.
-				if (day >= 31)
+				// The day is capped at the length of the month in the month field, with month 12
+				// getting its extra day only in a leap year.
+				if (day >= maxDay())
 					return;
 				day++;
 				etDay.setText(day + "");
@@ -124,6 +193,7 @@
 					return;
 				year--;
 				etYear.setText(year + "");
+				clampDay();
 			}
 		};
 		private View.OnClickListener btnDownDayClick = new View.OnClickListener() {
@@ -150,29 +220,23 @@
 
 			@Override
 			public void onClick(View v) {
-				String sYear = etYear.getText().toString();
-				// A short year gets a prefix so that it reaches four digits. For example "5"
-				// becomes "1395", "95" becomes "1395" and "395" becomes "1395". Empty text becomes
-				// "139".
-				if (sYear.length() < 2)
-					sYear = "139" + sYear;
-				else if (sYear.length() < 3)
-					sYear = "13" + sYear;
-				else if (sYear.length() < 4)
-					sYear = "1" + sYear;
+				String sYear = completeYear(etYear.getText().toString());
 
 				int year = Convertor.toInt32(sYear);
 
 				int month = Convertor.toInt32(etMonth.getText().toString());
-				// An out-of-range month falls back to 1. The day below is checked only against
-				// 1..31.
+				// An out-of-range month falls back to 1.
 				if (month > 12 || month < 1)
 					month = 1;
 
 				int day = Convertor.toInt32(etDay.getText().toString());
 
+				// A day outside 1..31 still falls back to 1. A day that fits in 31 but not in
+				// this month, such as 31 in month 7, is pulled down to the month's last day.
 				if (day > 31 || day < 1)
 					day = 1;
+				else if (day > daysInMonth(year, month))
+					day = daysInMonth(year, month);
 
 				// Month and day are padded to two digits and the year is not. For example 1395, 3
 				// and 7 give "1395/03/07".
@@ -217,6 +281,10 @@
 					etMonth.setText(sMonth.substring(0, 1));
 					etMonth.addTextChangedListener(etMonthTextChange);
 				}
+				// A new month may be shorter than the old one, so a day that no longer fits is
+				// pulled down to the month's last day. This also covers the up/down month buttons,
+				// which change the text through setText.
+				clampDay();
 			}
 		};
 		private TextWatcher etDayTextChange = new TextWatcher() {
@@ -235,9 +303,10 @@
 			public void afterTextChanged(Editable s) {
 				String sDay = etDay.getText().toString();
 
-				// Same trimming as for the month, with a limit of 31. For example "45" becomes
-				// "4".
-				if (Convertor.toInt32(sDay, 0) > 31) {
+				// Same trimming as for the month, with the length of the current month as the
+				// limit. For example "45" becomes "4", "31" becomes "3" in month 7 and "30"
+				// becomes "3" in month 12 of a common year.
+				if (Convertor.toInt32(sDay, 0) > maxDay()) {
 					etDay.removeTextChangedListener(etDayTextChange);
 					etDay.setText(sDay.substring(0, 1));
 					etDay.addTextChangedListener(etDayTextChange);
